When a diagnostic job leaves a field empty in its event string, every later field is read one place too early, so the event carries values under the wrong names. An empty field should count as not provided: it keeps its default, and the fields after it stay in their own positions. Strings without empty fields must give the same event as today.

parseEvent hands the raw string to a StringTokenizer built on DELIMITER, with delimiters not returned as tokens. That class treats a run of delimiters as a single separator, and the comment on the constant already admits the consequence: an empty field vanishes and everything behind it moves one place left. Since the fields have meaning only by position, a job that has nothing to say for one field spoils all the later ones, and the resulting event looks plausible while being wrong.

Two inputs show it. For "5ÿxÿJobÿÿErr" the tokenizer now yields 5, x, Job, Err, so Err arrives as the fourth value although it was sent as the fifth. With the empty field filled, the tokens are 5, x, Job, UNKNOWN, Err, and Err is fifth again. For "ÿ7ÿJob" the first token today is 7, which becomes the error id even though that field was sent empty. Afterwards the first token is UNKNOWN, which is not an integer, so the error id stays at 1 and 7 falls into the second place, where it belongs.

I could ask the tokenizer to return its delimiters, or split the string into an array, but either one means reworking how every single field is read. Filling the gaps before tokenizing leaves that reading alone. UNKNOWN suits as the filler because it is the placeholder the class already has for absent text, and it can never pass as a number, so a numeric field falls back just as it does for any other unparseable token.

I fill only those empty fields that are closed by a delimiter. The rest after the last delimiter is copied as it stands, so "5ÿxÿJobÿ" still gives three tokens and an empty string still gives none. A string with no empty field comes out of the helper identical, so its tokens do not change. A null string still fails with a NullPointerException at the same statement, after the registry lookup. One effect deserves attention: a numeric field further along that is empty but followed by another delimiter now reaches its parser as UNKNOWN instead of disappearing. It should end at its default, probably with whatever message that parser writes for bad input, which I consider acceptable. Any job that doubles delimiters on purpose and relies on the merging would see different events; that is probably not the case, but it still has to be checked.

The comment on DELIMITER has to change too, since the shift it warns of no longer happens. Tests should pin down an empty field in the middle, a leading one, two in a row, and a trailing delimiter, and should compare a fully populated string field by field to show that its event is unaffected.

@@ -16,16 +16,37 @@
 
 public class EventParser {
     /**
-     * StringTokenizer merges adjacent delimiters, so an empty field shifts every later field one
-     * place left.
+     * StringTokenizer merges adjacent delimiters, so empty fields are filled before the string is
+     * tokenized; otherwise each of them would shift every later field one place left.
      */
     private static final String DELIMITER = "ÿ";
     private static final Logger sLogger = LoggerFactory.create();
     private static final String UNKNOWN = "UNKNOWN";
 
+    /**
+     * Puts UNKNOWN into every empty field that is closed by a delimiter, so that the later fields
+     * keep their positions: "5ÿxÿJobÿÿErr" becomes "5ÿxÿJobÿUNKNOWNÿErr". UNKNOWN is no number, so
+     * an empty numeric field falls back to its default as well. Whatever follows the last delimiter
+     * is copied unchanged, even if it is empty.
+     */
+    private static String fillEmptyFields(String pSerialized) {
+        StringBuilder filled = new StringBuilder(pSerialized.length());
+        int fieldStart = 0;
+        int fieldEnd = pSerialized.indexOf(DELIMITER);
+        while (fieldEnd >= 0) {
+            if (fieldEnd == fieldStart) {
+                filled.append(UNKNOWN);
+            }
+            filled.append(pSerialized, fieldStart, fieldEnd).append(DELIMITER);
+            fieldStart = fieldEnd + DELIMITER.length();
+            fieldEnd = pSerialized.indexOf(DELIMITER, fieldStart);
+        }
+        return filled.append(pSerialized, fieldStart, pSerialized.length()).toString();
+    }
+
     public static PSdZMCDDiagServiceEvent parseEvent(Object pSource, String pSerialized) {
         EventManagerInternal mEventManagerInternal = Registry.getInstance().get(EventManagerInternal.class);
-        StringTokenizer tokenizer = new StringTokenizer(pSerialized, DELIMITER, false);
+        StringTokenizer tokenizer = new StringTokenizer(fillEmptyFields(pSerialized), DELIMITER, false);
         // The error id stays 1 when the first token is missing or not an integer.
         int errorId = 1;
         if (tokenizer.hasMoreTokens()) {
